When the server rejects a request, its JSON reply can carry an errCode and errMsg together with a data value that does not match the requested type, such as an empty string where a list is expected. Parsing then fails as a whole and the caller gets null, so the server's own error is lost and looks the same as a garbled reply.

Callers should be able to ask, for both string and response body input, for the error code and message to survive in that case. Existing calls must keep returning exactly what they return now.

Both static fromJson methods hand the complete reply to Gson in a single step, with a Type that describes the envelope and its payload together. If any part of the JSON does not fit, Gson throws, the catch block logs the message and the method returns null. The errCode and errMsg may have been perfectly readable in that same text, but nothing of them reaches the caller.

This matters most for replies that report a failure. A server that has no payload to send can easily put an empty string or an empty array in data where the success case has an object or a list. Whether a particular endpoint does this has to be checked per endpoint, but the envelope is generic and should not depend on it. The field that explains the failure is then thrown away because of a field that nobody needs on failure.

Take a Type for CommonResponse of a list of strings and the reply {"errCode":1001,"errMsg":"quota exceeded","data":""}. Gson expects an array for data, meets a string and throws, so the present code returns null. With the new option set, the same text gives a response whose getErrCode is 1001, whose getErrMsg is "quota exceeded" and whose getData is null. Without the option it still gives null.

The obvious alternative is to make this the normal behaviour of the two existing methods. BackupRestoreNetHelper tests for null or an unsuccessful response together, so it would hardly notice, but other callers probably treat null alone as a sign of a broken reply. Turning some of those nulls into objects would change their path silently. I therefore add a three-argument form of each method with a boolean, keepServerError, and let the two-argument forms pass false.

For the recovery itself I could build a plain CommonResponse and set the code and message on it. That goes wrong for subclasses: GetUserDeviceResponse and several others extend this class, and a caller that asks for such a type and casts the result would get a ClassCastException. Instead I read the text into a JsonObject, remove the data member and let Gson parse the remainder into the same Type. The caller gets the class it asked for, and any extra fields a subclass declares are still filled.

The recovery must not hide a real parse problem. If errCode is 0 the server claims success, and a payload that cannot be read is then a genuine failure; handing back a successful response with null data would be worse than null. So {"errCode":0,"data":"x"} with the list Type returns null today and returns null with the option as well. I compare getErrCode with CODE_OK rather than calling isSuccessful, because UserDeviceResponse has its own isSuccessful and the decision here is about the code the server sent.

A missing errCode needs its own check. The field starts at -1, so a reply without that member would come out of the second parse with -1 and look like an error the server never reported. The same happens with an explicit JSON null, since Gson leaves a primitive field alone in that case. I look at the JsonObject before the second parse and return null for both, so a kept error always stems from a code that stands in the reply.

Truncated or otherwise malformed text fails the second read just as it fails the first. That method has its own catch, logs in the same manner and returns null, so the promise that fromJson does not throw on a parse failure holds for the new forms too. The same goes for a subclass field other than data that does not fit: removing data does not help there, and the result stays null. I leave that case alone, because guessing which other members to drop would make the outcome hard to predict.

The string and body variants should not each carry their own copy of this. The Gson call and its catch move into a private parse method that both use, and the recovery runs only from that catch, and only when the option is set. The body variant keeps its outer try, because reading the body can itself throw. In that event there is no text to recover from, so it logs and returns null whatever the option says. The body is still read once, since the recovery works on the string already in hand.

The member names data and errCode are now needed as strings as well as through Gson's field mapping. I put them in constants and use the errCode one in the SerializedName annotation too, so the lookup and the mapping cannot drift apart. The names on the wire stay as they are. The header comment speaks of two overloads and of null on every parse failure, so it needs to describe the option as well.

Tests should pin the 1001 example with the option on and off, for a string and for a ResponseBody, and repeat it with a subclass Type to confirm the returned class. They should also cover errCode 0 with unfit data, an absent errCode, a null errCode and cut-off JSON, all of which must give null with the option set. A reply that parses cleanly should give equal code, message and data either way. With the raw CommonResponse type, data accepts any JSON value, so the option makes no difference to a mismatch there.

@@ -1,8 +1,10 @@
 /*
- * Generic envelope for JSON server replies: Gson fills data, errCode and errMsg. The two static
- * fromJson overloads parse either a string or an OkHttp body into the given Type. Both return null
+ * Generic envelope for JSON server replies: Gson fills data, errCode and errMsg. The static
+ * fromJson overloads parse either a string or an OkHttp body into the given Type. All return null
  * instead of throwing on empty input or a parse failure, so callers must null-check before calling
- * isSuccessful. Keep stops code shrinking from renaming the fields that Gson reads by reflection.
+ * isSuccessful. With keepServerError set, a failed reply whose data does not fit the Type still
+ * yields its errCode and errMsg instead of null.
+ * Keep stops code shrinking from renaming the fields that Gson reads by reflection.
  */
 package com.cloud.base.commonsdk.protocol;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 
@@ -24,9 +27,12 @@
 public class CommonResponse<T> {
     private static final int CODE_OK = 0;
 
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_ERR_CODE = "errCode";
+
     private T data;
 
-    @SerializedName("errCode")
+    @SerializedName(FIELD_ERR_CODE)
     private int mErrCode = -1;
 
     @SerializedName("errMsg")
@@ -34,21 +40,53 @@
 
     private static final String TAG = "CommonResponse";
 
+    /** Same as the three-argument form with keepServerError off: any parse failure gives null. */
+    public static CommonResponse fromJson(String json, Type type) {
+        return fromJson(json, type, false);
+    }
+
     /**
      * The raw JSON is logged only when verbose logging is on. The Type should carry T's real
      * argument; otherwise Gson fills data with generic maps and lists.
+     *
+     * @param keepServerError if data does not fit the Type but the reply has a non-zero errCode,
+     *                        return the response with null data instead of returning null
      */
-    public static CommonResponse fromJson(String json, Type type) {
+    public static CommonResponse fromJson(String json, Type type, boolean keepServerError) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         if (Logger.verboseEnabled) {
             Logger.info(TAG, "fromJson() json = " + json);
         }
+        return parse(json, type, keepServerError);
+    }
+
+    private static CommonResponse parse(String json, Type type, boolean keepServerError) {
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             Logger.error(TAG, "fromJson--e:" + e.getMessage());
+            return keepServerError ? parseServerError(json, type) : null;
+        }
+    }
+
+    /**
+     * Parses the reply again without data. Gives null unless the reply itself holds a non-zero
+     * errCode, so unreadable data in a successful reply still counts as a parse failure.
+     */
+    private static CommonResponse parseServerError(String json, Type type) {
+        try {
+            Gson gson = new Gson();
+            JsonObject envelope = gson.fromJson(json, JsonObject.class);
+            if (!envelope.has(FIELD_ERR_CODE) || envelope.get(FIELD_ERR_CODE).isJsonNull()) {
+                return null;
+            }
+            envelope.remove(FIELD_DATA);
+            CommonResponse response = gson.fromJson(envelope, type);
+            return response.getErrCode() == CODE_OK ? null : response;
+        } catch (Exception e) {
+            Logger.error(TAG, "parseServerError--e:" + e.getMessage());
             return null;
         }
     }
@@ -82,11 +120,18 @@
         return GsonUtil.toJson(this);
     }
 
+    /** Same as the three-argument form with keepServerError off; the body is closed as well. */
+    public static CommonResponse fromJson(ResponseBody responseBody, Type type) {
+        return fromJson(responseBody, type, false);
+    }
+
     /**
      * Reads the body once with string(), and the finally block closes it on success and failure
-     * alike, so the body cannot be read again afterwards.
+     * alike, so the body cannot be read again afterwards. keepServerError works as it does for
+     * string input.
      */
-    public static CommonResponse fromJson(ResponseBody responseBody, Type type) {
+    public static CommonResponse fromJson(ResponseBody responseBody, Type type,
+            boolean keepServerError) {
         if (responseBody == null) {
             return null;
         }
@@ -95,7 +140,7 @@
             if (Logger.verboseEnabled) {
                 Logger.info(TAG, "fromJson() json = " + string);
             }
-            return new Gson().fromJson(string, type);
+            return parse(string, type, keepServerError);
         } catch (Exception e) {
             Logger.error(TAG, "fromJson--e:" + e.getMessage());
             return null;
